When reloading the general notices fails, the error page replaces whatever is on screen, even a list of notices that had already loaded. Keep a displayed list in place and mention the failure briefly instead. With no list displayed, the error page should appear as before.

Both failure callbacks do the same thing once isAdded() holds: they switch viewAnimator to child 2, write the text into txtError and stop the swipe spinner. Neither looks at what is on screen first. That suits a first load, where there is nothing to keep, but the fragment also handles onRefresh, so a failure can arrive while the user is reading notices. Those notices are still usable, and one failed refresh hides them.

The deciding question is whether the list is on screen, and viewAnimator can answer it directly: child 1 is the list. I prefer that to testing whether adapter is non-null, because an adapter probably outlives the moment its list is shown, for instance after a later load comes back empty, and then the error page would wrongly be withheld. Asking swipe.isRefreshing() is not enough either, since a pull can also start from the error page. The two callbacks differ only in where the text comes from, so one private method taking a String serves both, and getString(messageId) stays under the isAdded() check.

Take a server failure with the message "Timeout". With child 1 displayed, the present lines move to child 2 and put "Timeout" in txtError; the new lines leave child 1 in place and show "Timeout" in a long Toast. With child 0 or child 2 displayed, both versions end on child 2 with "Timeout" in txtError. A device failure behaves the same way with its resolved string. In every case the spinner stops.

In the list case txtError is left untouched, which is fine because it is not what the user is looking at. The point to check is that a load which is not a pull moves away from child 1 before the request starts; it probably does, by showing a loading child. Tests should pin down each callback with child 1 displayed and with another child displayed, checking the final child, the text and that refreshing has ended.

@@ -161,21 +161,29 @@
         // isAdded guards getString and the view updates against a callback that arrives after the
         // fragment has detached.
         if (isAdded()){
+            showLoadFailure(message);
+        }
+
+
+    }
+
+    @Override
+    public void onNoticesLoadFailedWithDeviceError(int messageId) {
+        if (isAdded()){
+            showLoadFailure(getString(messageId));
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // Child 1 is the list. If it is on screen, a refresh has failed over notices that are
+        // still readable, so they stay and the message is shown on top of them.
+        if (viewAnimator.getDisplayedChild() == 1) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
             viewAnimator.setDisplayedChild(2);
             txtError.setText(message);
-            swipe.setRefreshing(false);
-        }
-
-
-    }
-
-    @Override
-    public void onNoticesLoadFailedWithDeviceError(int messageId) {
-        if (isAdded()){
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(messageId));
-            swipe.setRefreshing(false);
-        }
+        }
+        swipe.setRefreshing(false);
     }
 
     @Override
